When a numerically named child element with a known code has no text, loading still adds a listener entry for it with an empty value. Callers that only want settings carrying a value cannot ask the loader to leave such entries out. Give them an opt-in way to do so, treating white space alone as no value. Loaders that do not opt in must load exactly as they do today.

Inside the settings loop, the only test a child element has to pass before it becomes an entry is that its name parses and that CodeTable.mapForward gives something other than 0 for the parsed code. From there a CellEntry gets the formatted code as its name and whatever getInnerText returns as its value, and goes to the listener. The text itself is never examined, so an element that is present but blank counts the same as one that carries a setting. The constructor takes only the project and the error handler, so a caller has nowhere to express a preference about this.

Always dropping blank children would be shorter, but it would change what existing callers receive, and an empty element may be meaningful to some of them as a sign that the setting exists. I therefore make it a preference that is off by default. A boolean field with a setter fits better than another argument to write, whose signature is an override, and it leaves the constructor as it is. Unlike the cached element, context and path entry, this value belongs to the loader rather than to one element, so it stays in force across write calls until someone changes it.

The check belongs after the name and code tests, because only children that pass them would produce an entry at all. I read the inner text once into a local and use it both for the check and for the stored value. Trimming is only for the decision: a child that is kept stores its text untouched, surrounding spaces included.

Take a child whose name parses to 12, with 12 mapping to a non-zero code. With empty text it gives an entry today with the name IntParser.format(12) and the value "". With the option off that result stays; with it on, no entry is added and the loop moves to the next child. The same child with the text " 7 " gives an entry with the value " 7 " in both settings. A child holding only nested elements without text probably has empty inner text too, so the option leaves it out as well. Trimming assumes that getInnerText returns a string and never null for an element, which is probably so but worth checking.

Two descriptions need to follow. The constructor comment says the loader holds no state of its own, which stops being true, and the method comment promises an entry for every child with a known code. A test should load the same element with the option off and on, using one blank, one white-space-only and one filled child: three entries in the first case, one in the second. It should also cover a second write on the same loader, to pin down that the setting persists.

@@ -57,13 +57,26 @@
      * helpers restore path[0] to it before collecting child nodes.
      */
     private String name;
-
-    /**
-     * Holds no state of its own; the project and error handler go to the base class, and write
-     * supplies all per-element data.
+    /**
+     * Whether collectSettings leaves out children without a value. Unlike the fields above it is
+     * not set by write, so it stays in force for every element this loader handles.
+     */
+    private boolean skipEmptyValues;
+
+    /**
+     * The project and error handler go to the base class, and write supplies all per-element data;
+     * the only setting kept here is skipEmptyValues, which starts as false.
      */
     public ObjectPropertiesLoader(ProjectData project, ErrorHandler errorHandler) {
         super(project, errorHandler);
+    }
+
+    /**
+     * Chooses whether numerically named children whose text is empty or only white space are left
+     * out of the listener entries. Applies to later write calls until it is changed again.
+     */
+    void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     /**
@@ -554,7 +567,8 @@
 
     /**
      * Adds an entry for each direct child element whose name parses as an integer code known to
-     * CodeTable, then sorts the whole list once at the end.
+     * CodeTable, then sorts the whole list once at the end. Children without a value are left out
+     * when skipEmptyValues is set.
      */
     private void collectSettings() {
         // Walks getChildNodes rather than a selection, so every kind of direct child is visited
@@ -575,11 +589,16 @@
             // code for which CodeTable.mapForward returns 0.
             if (parsed
                     && CodeTable.getInstance().mapForward(id[0]) != 0) {
+                String text = i.getInnerText();
+                // The text is trimmed only for this check; a child that is kept stores it as read.
+                if (skipEmptyValues && text.trim().length() == 0)
+                    continue;
+
                 // For a child whose name parses to 12 and maps to a non-zero value, the entry gets
                 // the name IntParser.format(12) and the child's inner text as its value.
                 CellEntry cv = new CellEntry();
                 cv.setName(IntParser.format(id[0]));
-                cv.setValue(i.getInnerText());
+                cv.setValue(text);
                 target.getListener().addItem(cv);
             }
         }
